Comparing two encoding states can discard the one that would have given the shorter result. `isCheaperThan` adds a flat 10 bits, and only when the other state has an open byte run and this one has none or a longer one. It ignores the higher price of the byte after 31 and after 62, so a state can win although it falls behind once more bytes follow. The answer should hold however many bytes both states go on to add. Some comparisons will therefore answer differently, and encoded output may change. The price `advance` charges per byte must stay as it is.

The price of a pending byte run is not linear. In `advance`, the first byte of a run costs 18 bits, the byte added to a run of 31 costs 18 again, the byte added to a run of 62 costs 9, and every other byte costs 8. Taking 8 bits as the byte itself, a run carries an overhead of 10 bits from its first byte, 20 from its 32nd and 21 from its 63rd. It is closed when it reaches 2078 bytes, so the byte after that opens a new run and pays again.

`isCheaperThan` knows only a small part of this. It takes this state's bits, adds the cost of switching to the other state's mode, and adds 10 if the other state has an open run while this one has none or a longer one. It probably serves to drop states that can no longer win, so a wrong yes is the harmful answer: a state that would have ended up shorter is lost, and nothing later brings it back. The encoded data would still be valid, only longer than necessary.

The first gap is a shorter open run on this side. Say this state has 25 pending bytes and 296 bits, the other has 35 pending bytes and 300 bits, and both are in the same mode, whose switch to itself I take to cost nothing. The present condition adds nothing, because 25 is neither zero nor greater than 35, so 296 against 300 gives true. Seven bytes later this state has paid six times 8 and once 18, which makes 362. The other has paid seven times 8 and stands at 356. The state judged no worse is 6 bits behind.

The second gap is that 10 bits can be too few. Take this state with no run and 325 bits against another with 40 pending bytes and 340 bits. The present lines compute 335 and answer true. If 63 more bytes follow, this state pays 504 bits for them plus 21 of overhead and reaches 850. The other state has already paid for its second header, so it adds 504 plus 1 and reaches 845. The answer is wrong by 5 bits in that future.

What the comparison ought to ask is how far this state can fall behind at worst, over every number of further bytes. If even that worst case leaves it at or below the other state's bits, dropping the other is safe as far as byte runs are concerned. If not, both should survive. This keeps the meaning of the method and its signature, and replaces the flat surcharge with a computed one.

The cheaper alternative is to patch the condition with more cases, for instance another 10 bits when the two runs sit on different sides of 31. I don't like that, because the surcharge depends on both lengths and on the order in which each run crosses its thresholds. A set of special cases would be hard to check against `advance`, and it would write down the same prices a second time.

So I want one place that states the overhead of a run of a given length, `runHeaderBits`, and both methods should rest on it. `advance` then charges 8 bits plus the growth in overhead from `bytes` to `bytes + 1`. That gives 18 at 0, 18 at 31, 9 at 62 and 8 elsewhere, exactly the values of the nested conditional. The limit of 2078 becomes `MAX_RUN`, since the comparison now needs it as well.

Finding the worst case does not need a walk over every future length. This state can only lose ground on a byte where its own overhead grows, because on any other byte both pay 8 or the other pays more. It is therefore enough to look at the run lengths where a step is paid: 1, 32 and 63, and the same three again after a run has been closed at the limit. `RUN_STEPS` holds those six, and steps this run has already passed are skipped.

Two runs are enough as a horizon. After 2078 further bytes both states have paid the same 21 bits of additional overhead and stand at the same point of their runs as before, so the difference between them repeats. `headerBitsAhead` handles the restart by counting the closed runs in the total and pricing the remainder as a fresh run.

Two cases need no search. With equal run lengths both states pay the same from here on, so the surcharge is 0. If the other state has no open run, its next byte pays for a new header, and this state can never pay more overhead than by closing its own run and doing likewise. That is also 0, as in the present condition, which requires `other.bytes > 0`. The surcharge is never negative, so a state that is already behind after the mode switch can return false at once, and most of the extra work is avoided there.

With the new lines the first example gets a surcharge of 10: at the 32nd byte this run pays its second header while the other pays nothing. 306 is more than 300, so the answer becomes false. The second example gets 20, reached at the 63rd byte, where 21 bits on this side face 1 on the other. 345 is more than 340, and again the answer is false.

Many familiar cases do not move. No run against 5 pending bytes still costs 10, 3 against 2 still costs 10, and 3 against 20 still costs nothing, since the other run meets every step first. For a longer run the figure can shift, though: 70 against 40 comes to 9, and 110 against 70 comes to 20, because this run restarts at the limit and passes the next step before the other restarts. So a few pairs become slightly easier to decide and others harder.

The price is that more states may survive each position, which makes a search over them somewhat slower. I accept that, because each additional survivor is one that can still win in some future. Whatever consumes these answers may then pick a different encoding, so anything that compares exact encoded bits for long binary input should be checked. The bit pattern of any single code is untouched, as is the mode switch inside `advance`.

A test should pin the step prices first: starting from `EMPTY`, the bits after 1, 31, 32, 62 and 63 calls to `advance` are 18, 258, 276, 516 and 525. Then it should check the comparison against the definition itself. For pairs of run lengths around 0, 31, 62 and the limit, it can advance both states step by step, record the largest lead the other gains, and expect `isCheaperThan` to be true exactly when the bits in hand cover it. The two examples above belong there as named cases.

@@ -12,6 +12,30 @@
      */
     public static final CompressionState EMPTY = new CompressionState(EncodingNode.EMPTY, 0, 0, 0);
     /**
+     * Length at which a byte run is closed. The next byte opens a new run.
+     */
+    private static final int MAX_RUN = 2078;
+    /**
+     * Longest byte run that pays for one header only.
+     */
+    private static final int ONE_HEADER_RUN = 31;
+    /**
+     * Longest byte run that pays for two headers and nothing else.
+     */
+    private static final int TWO_HEADER_RUN = 62;
+    /**
+     * Bits of one run header, paid on top of the bytes themselves.
+     */
+    private static final int HEADER_BITS = 10;
+    /**
+     * Run lengths at which the header bits grow, for a run and for the one that follows it
+     * once the first is closed at MAX_RUN.
+     */
+    private static final int[] RUN_STEPS = {
+        1, ONE_HEADER_RUN + 1, TWO_HEADER_RUN + 1,
+        MAX_RUN + 1, MAX_RUN + ONE_HEADER_RUN + 1, MAX_RUN + TWO_HEADER_RUN + 1
+    };
+    /**
      * Last node of a backwards linked chain of nodes. Walking it back yields the nodes
      * that encode everything up to this position.
      */
@@ -20,9 +44,10 @@
      * Row index into the TRANSITIONS, SHIFTS and MODE_NAMES tables.
      */
     public final int mode;
-    // number of bytes in the pending byte run, 0 if none is open
+    // number of bytes in the pending byte run, 0 if none is open. advance keeps it below MAX_RUN.
     public final int bytes;
-    // this is the number of bits needed to encode up to this point.
+    // this is the number of bits needed to encode up to this point, including the header bits
+    // of the pending byte run at its present length.
     public final int bits;
     
     /**
@@ -57,15 +82,13 @@
         }
         
         int bytes = this.bytes;
-        // the bit cost of the next byte depends on the length of the run so far
-        int codeLength = (bytes != 0 && bytes != 31) ?
-            (bytes == 62) ? 9 : 8 :
-            18;
+        // 8 bits for the byte itself, plus whatever the longer run adds in header bits
+        int codeLength = 8 + runHeaderBits(bytes + 1) - runHeaderBits(bytes);
         
         CompressionState t = new CompressionState(node, mode, bytes + 1, bits + codeLength);
         
-        // a run that reaches 2078 bytes is closed right away
-        return t.bytes == 2078 ? t.rollBack(position + 1) : t;
+        // a run that reaches MAX_RUN bytes is closed right away
+        return t.bytes == MAX_RUN ? t.rollBack(position + 1) : t;
         
     }
     
@@ -96,16 +119,42 @@
         return mode;
     }
     
-    // Whether this state, after switching to the other state's mode and paying for a
-    // possibly longer open run, needs no more bits than the other state.
+    /**
+     * Whether this state, after switching to the other state's mode, needs no more bits than
+     * the other state, however many bytes both go on to add to their runs. Both states must
+     * stand at the same position of the input.
+     */
     public boolean isCheaperThan(CompressionState other) {
-        // Adds the cost of switching to the other state's mode. The extra 10 bits are charged when
-        // the other state has an open run and this one has none or a longer one.
+        // Adds the cost of switching to the other state's mode.
         int selfCost = bits + (DeflateTables.TRANSITIONS[mode][other.mode] >> 16);
-        if (other.bytes > 0 && (bytes == 0 || bytes > other.bytes)) {
-            selfCost += 10;
-        }
-        return selfCost <= other.bits;
+        // The run deficit is never negative, so a state that is behind here stays behind.
+        if (selfCost > other.bits) {
+            return false;
+        }
+        return selfCost + worstRunDeficit(other) <= other.bits;
+    }
+    
+    /**
+     * The most header bits this state can lose to the other one while both add the same
+     * number of further bytes, 0 if it never falls behind.
+     */
+    private int worstRunDeficit(CompressionState other) {
+        // Equal runs pay the same from here on. If the other state has no open run, it needs a
+        // new header, and this state never pays more than by closing its run and doing likewise.
+        if (other.bytes == 0 || other.bytes == bytes) {
+            return 0;
+        }
+        
+        int worst = 0;
+        // This state only loses ground on a byte that makes its own header bits grow. After
+        // MAX_RUN further bytes the difference repeats, so two runs cover every case.
+        for (int step : RUN_STEPS) {
+            int more = step - bytes;
+            if (more > 0) {
+                worst = Math.max(worst, headerBitsAhead(more) - other.headerBitsAhead(more));
+            }
+        }
+        return worst;
     }
     
     
@@ -184,6 +233,30 @@
         return bitWriter;
     }
     
+    /**
+     * Header bits still to be paid if the given number of bytes is added to the pending run,
+     * with a new run opened whenever one reaches MAX_RUN.
+     */
+    private int headerBitsAhead(int more) {
+        int total = bytes + more;
+        int closedRuns = total / MAX_RUN;
+        return closedRuns * runHeaderBits(MAX_RUN) + runHeaderBits(total % MAX_RUN) - runHeaderBits(bytes);
+    }
+    
+    /**
+     * Header bits of a single byte run of the given length, without the 8 bits per byte.
+     */
+    private static int runHeaderBits(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        if (length <= ONE_HEADER_RUN) {
+            return HEADER_BITS;
+        }
+        // a run too long for two headers costs a single bit more than they do
+        return length <= TWO_HEADER_RUN ? 2 * HEADER_BITS : 2 * HEADER_BITS + 1;
+    }
+    
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d",
